Our scale-frame helper describes the frame layout in several places at once. The three ready-made commands (key reply, zero, tare) are typed out byte by byte, with their length and XOR checksum worked out by hand. The frame overhead of four bytes appears separately in the check and in the splitter. The key codes 2, 3 and 4 are bare numbers in each key test. Adding or correcting a command means hand-computing a checksum again. Please make the layout and the key codes live in one place. The bytes sent and the answers given must stay exactly as they are.

The class knows one framing scheme: 0xFA, a length byte counting the command and data bytes, the command, the data, the XOR of command and data, and 0xFB. That knowledge is spread out. `isFrame` checks `(frame[1] & 0xFF) != frame.length - 4` and runs its own XOR loop from index 2 to `frame.length - 2`. `splitBytes` separately computes `(buffer[i + 1] & 0xFF) + 4` to find where a frame ends. The three public command arrays are literal byte lists whose second and fifth bytes were worked out by hand.

For `CMD_GUILING` that is `{HEAD, 0x02, 0x5A, 0x20, 0x7A, TAIL}`, and 0x7A is 0x5A ^ 0x20. For `CMD_QUPI` it is 0x54 ^ 0x20 = 0x74. For `CMD_KEY_REPLAY` it is 'K' ^ 0 = 'K'. These values are right today, but nothing ties them to the checksum rule that `isFrame` enforces. A new command, or a changed data byte, would need another hand calculation, and a slip would only show when the scale ignored the frame.

The key tests repeat themselves in a smaller way. `isCtrl2Print`, `isCtrl3Qupi` and `isCtrl4Guiling` each spell out `isKeyCtrl(ctrl) && ctrl[3] == n` with a bare 2, 3 or 4. The only place the meaning of those numbers is written down is the comment on `isKeyCtrl`.

My plan is to give the layout one home. I add a private constant for the four overhead bytes, and a `frameSize(byte lengthByte)` that turns a length byte into a whole-frame size. I add a `checksum(byte[] frame)` that XORs from index 2 up to but not including the checksum slot. I add a `buildFrame(byte cmd, byte... data)` that assembles head, length, command, data, checksum and tail. The three public arrays are then built by `buildFrame` from their command and data. The zero and tare commands get named private command constants, 'Z' and 'T', which are the ASCII letters behind 0x5A and 0x54, so they read like the existing 'K' and 'W'.

`isFrame` uses `frameSize(frame[1]) != frame.length` and `checksum(frame) == frame[frame.length - 2]`. `splitBytes` uses `frameSize(buffer[i + 1])`. The key tests go through one private `isKey(ctrl, key)` with named codes for print, tare and zero.

I considered leaving the arrays as literals and only sharing the checksum loop. That keeps the most error-prone part, the hand-computed bytes, in place. I also considered deriving the command arrays in a static block. A varargs builder called from the field initialisers is shorter and reads like the frame description in the class comment.

Initialisation order needs a check, because the public arrays are now built by a method during class initialisation. `buildFrame` reads `HEAD`, `TAIL` and the overhead constant. All three are `static final` primitives with constant initialisers, so they are compile-time constants and have their values before any field initialiser runs. `checksum` uses no static state at all, and `frameSize` reads only the overhead constant. The builder is therefore safe to call from the field initialisers, even though the methods are declared further down.

`buildFrame` sizes the array as `data.length + 1 + FRAME_OVERHEAD` and writes `data.length + 1` as the length byte. It copies the data from index 3 and then calls `checksum` on the still-zero checksum slot. The loop stops before that slot, so it XORs only the command and data.

For `buildFrame(CMD_ZERO, (byte) 0x20)` that gives 6 bytes: 0xFA, 0x02, 0x5A, 0x20, 0x7A, 0xFB. This is byte for byte the literal it replaces. `buildFrame(CMD_TARE, (byte) 0x20)` gives 0xFA, 0x02, 0x54, 0x20, 0x74, 0xFB. `buildFrame(CMD_KEY, (byte) 0x00)` gives 0xFA, 0x02, 0x4B, 0x00, 0x4B, 0xFB. The arrays stay public, static, final and mutable as before, so the places that send them get the same bytes.

The behaviour of the checks must not move. `frameSize(frame[1]) != frame.length` is `(frame[1] & 0xFF) + 4 != frame.length`, which is the same comparison as before rearranged. The `& 0xFF` stays inside `frameSize`, so a length byte above 127 still counts as unsigned in both `isFrame` and `splitBytes`. The checksum loop has the same bounds as the inline loop it replaces.

Take a key frame for print, 0xFA 0x02 0x4B 0x02 0x49 0xFB. Today `isFrame` sees length 2 against size 6 minus 4 and XOR 0x4B ^ 0x02 = 0x49, so it accepts, and `isCtrl2Print` compares `ctrl[3] == 2`. After the change `frameSize` gives 6, `checksum` gives 0x49, and `isKey(ctrl, KEY_PRINT)` compares against the byte 2. The answer is true in both cases. A frame cut to five bytes still fails the `ctrl.length == 6` test in `isKeyCtrl`, which I leave alone. `CMD_KEY_REPLAY` still fails `isKeyCtrl` through its zero key code.

For `splitBytes`, a buffer holding a print key frame followed by stray bytes still yields the six-byte frame: `size` is 6 either way, and the head, bound and tail checks are unchanged. The weight path gains nothing directly, but `getWeight` reaches `isFrame` and so shares the same single checksum.

No public name changes. `isKeyCtrl`, the three `isCtrl…` methods, `splitBytes`, `getWeight`, `getPrintData` and the three command arrays keep their signatures. Everything new is private. The callers in the equipment screen compare key frames and send `CMD_KEY_REPLAY`, `CMD_GUILING` and `CMD_QUPI`, and the weighing screen splits and parses buffers. All of them compile and behave as they do now. The comment on `isKeyCtrl` listing "2 print, 3 tare, 4 zero" stays true, now backed by named codes.

A test should pin down that each built command array equals the old literal exactly. The existing test already compares the three arrays through the key checks. An explicit `assertArrayEquals` against the old six-byte values would guard the builder directly. A frame with a flipped checksum byte must still be rejected, and the key/print/tare/zero matrix over the sample frames must give the same letters as before.

@@ -26,11 +26,23 @@
     private static final byte TAIL = (byte) 0xFB;
     private static final byte CMD_KEY = 'K';
     private static final byte CMD_WEIGHT = 'W';
+    private static final byte CMD_ZERO = 'Z';
+    private static final byte CMD_TARE = 'T';
+
+    /** Bytes a frame has besides its command and data: head, length, checksum and tail. */
+    private static final int FRAME_OVERHEAD = 4;
+
+    /** Key codes of a key frame. */
+    private static final byte KEY_PRINT = 2;
+    private static final byte KEY_TARE = 3;
+    private static final byte KEY_ZERO = 4;
 
     /** Key frame with key code 0: the answer to a key press, itself no key. */
-    public static final byte[] CMD_KEY_REPLAY = {HEAD, 0x02, CMD_KEY, 0x00, CMD_KEY, TAIL};
-    public static final byte[] CMD_GUILING = {HEAD, 0x02, 0x5A, 0x20, 0x7A, TAIL};
-    public static final byte[] CMD_QUPI = {HEAD, 0x02, 0x54, 0x20, 0x74, TAIL};
+    public static final byte[] CMD_KEY_REPLAY = buildFrame(CMD_KEY, (byte) 0x00);
+    /** Zero command to the scale. */
+    public static final byte[] CMD_GUILING = buildFrame(CMD_ZERO, (byte) 0x20);
+    /** Tare command to the scale. */
+    public static final byte[] CMD_QUPI = buildFrame(CMD_TARE, (byte) 0x20);
 
     /**
      * True when frame is whole: both ends, the length byte matching its size, the given command
@@ -38,14 +50,36 @@
      */
     private static boolean isFrame(byte[] frame, byte cmd) {
         if (frame == null || frame.length < 5 || frame[0] != HEAD || frame[frame.length - 1] != TAIL
-                || (frame[1] & 0xFF) != frame.length - 4 || frame[2] != cmd) {
+                || frameSize(frame[1]) != frame.length || frame[2] != cmd) {
             return false;
         }
+        return checksum(frame) == frame[frame.length - 2];
+    }
+
+    /** The whole frame for cmd and data, with length byte and checksum worked out. */
+    private static byte[] buildFrame(byte cmd, byte... data) {
+        byte[] frame = new byte[data.length + 1 + FRAME_OVERHEAD];
+        frame[0] = HEAD;
+        frame[1] = (byte) (data.length + 1);
+        frame[2] = cmd;
+        System.arraycopy(data, 0, frame, 3, data.length);
+        frame[frame.length - 2] = checksum(frame);
+        frame[frame.length - 1] = TAIL;
+        return frame;
+    }
+
+    /** Size of the whole frame whose length byte is lengthByte. */
+    private static int frameSize(byte lengthByte) {
+        return (lengthByte & 0xFF) + FRAME_OVERHEAD;
+    }
+
+    /** XOR of the command and data bytes of frame. */
+    private static byte checksum(byte[] frame) {
         byte xor = 0;
         for (int i = 2; i < frame.length - 2; i++) {
             xor ^= frame[i];
         }
-        return xor == frame[frame.length - 2];
+        return xor;
     }
 
     /**
@@ -55,16 +89,21 @@
         return ctrl != null && ctrl.length == 6 && isFrame(ctrl, CMD_KEY) && ctrl[3] != 0;
     }
 
+    /** True when ctrl is a key frame with the given key code. */
+    private static boolean isKey(byte[] ctrl, byte key) {
+        return isKeyCtrl(ctrl) && ctrl[3] == key;
+    }
+
     public static boolean isCtrl2Print(byte[] ctrl) {
-        return isKeyCtrl(ctrl) && ctrl[3] == 2;
+        return isKey(ctrl, KEY_PRINT);
     }
 
     public static boolean isCtrl3Qupi(byte[] ctrl) {
-        return isKeyCtrl(ctrl) && ctrl[3] == 3;
+        return isKey(ctrl, KEY_TARE);
     }
 
     public static boolean isCtrl4Guiling(byte[] ctrl) {
-        return isKeyCtrl(ctrl) && ctrl[3] == 4;
+        return isKey(ctrl, KEY_ZERO);
     }
 
     /**
@@ -75,7 +114,7 @@
         List<byte[]> list = new ArrayList<byte[]>();
         int i = 0;
         while (i + 1 < buffer.length) {
-            int size = (buffer[i + 1] & 0xFF) + 4;
+            int size = frameSize(buffer[i + 1]);
             if (buffer[i] == HEAD && i + size <= buffer.length && buffer[i + size - 1] == TAIL) {
                 byte[] frame = new byte[size];
                 System.arraycopy(buffer, i, frame, 0, size);
